The shared room header can end up in the wrong place. When a list page is pulled past its top, for example by an overscroll bounce, the header is pushed down below its resting position. Before the header and its anchor are measured, or if the anchor is taller than the header, the fully raised state can also push it down. Every list page should keep the header between its resting position and its fully raised position.

On each scroll event the listener works out how far the shared header may rise: the header's height minus the anchor's height, stored as `adjust`. While the blank header row is the first visible item, it takes that row's top, negates it, caps it at `adjust` and stores the negated result for this page's index. Once the row has scrolled off, it stores `-adjust`. The only bound is the upper cap from `Math.min`. Nothing stops the stored value from becoming positive, and a positive value moves the header downward.

That happens in two ways. First, the blank row's top can be above zero. On devices with a bouncing overscroll, or whenever the row sits lower than the list's top edge, `child.getY()` is positive. The negated value is then negative, `Math.min` keeps it, and the page stores a positive offset. With a top at 30, the current code computes min(-30, 450) = -30 and stores 30, so the header slides 30 px below where it belongs. Second, `adjust` itself can be negative. If the anchor is taller than the header, the difference is below zero. Once the blank row has scrolled off, the else branch then stores a positive number, for example 50 for a 100 px header and a 150 px anchor. If both views are still unmeasured, the difference is 0, which is harmless, but nothing guarantees the sign.

The fix bounds both quantities. First, `adjust` becomes `Math.max(0, header.getHeight() - anchor.getHeight())`, so the fully raised offset is never positive. Second, the rise taken from the blank row is clamped to the range from 0 to `adjust` before it is negated and stored. I am putting that clamp in a small private static helper next to `setup` so the bounds are stated in one place. I considered adding an `if` for a positive top in the listener, but that would still leave the negative `adjust` case open. Clamping both quantities covers every path that reaches `storeCoordinate`.

I am not touching the fake header row, its height `riseLimit`, the index keying, or the rule that a missing first child stores nothing. The callers pass index 0 and 1 with the `header_height` argument, and they keep working unchanged. The comments next to the two changed computations need updating. They currently describe only the upper cap, and they should also state the lower bound and the zero limit.

With the new lines, a top at -200 and an `adjust` of 450 still stores -200, and a top at -500 still stores -450, matching the existing comment. A top at 30 now stores 0 rather than 30. A 100 px header with a 150 px anchor now gives an `adjust` of 0, so the scrolled-away branch stores 0 rather than 50. The only oddity is that the resting case stores the float -0.0. This compares equal to 0 and should translate the header identically, so I accept it.

A test should drive `onScroll` with a mocked first child at a positive top and check that the stored coordinate is 0. A second case should use an anchor taller than the header with `firstVisibleItem` greater than 0 and check that 0 is stored. Ordinary tops between 0 and -`adjust` should continue to store their own value.

@@ -33,15 +33,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The header may rise by at most its height minus the anchor that stays visible;
-                // for example, a 600 px header and a 150 px anchor give 450.
-                int adjust = header.getHeight() - anchor.getHeight();
+                // for example, a 600 px header and a 150 px anchor give 450. Before layout, or
+                // when the anchor is not shorter than the header, there is no room to rise, so
+                // the limit is 0 rather than negative.
+                int adjust = Math.max(0, header.getHeight() - anchor.getHeight());
                 // While the blank header row is still on screen, the offset follows its top edge,
-                // capped at adjust: a top at -200 stores -200, and a top at -500 stores -450. Once
-                // that row has scrolled away, the header is held fully raised.
+                // capped at adjust: a top at -200 stores -200, and a top at -500 stores -450. A
+                // top below the list edge, as in an overscroll bounce, never pushes the header
+                // down: a top at 30 stores 0. Once that row has scrolled away, the header is held
+                // fully raised.
                 if (firstVisibleItem == 0) {
                     View child = view.getChildAt(firstVisibleItem);
                     if (child != null) {
-                        float y = Math.min(-((float) child.getY()), adjust);
+                        float y = clampRise(-((float) child.getY()), adjust);
                         header.storeCoordinate(index, -y);
                     }
                 } else {
@@ -51,4 +55,12 @@
         });
 
     }
+
+    /**
+     * Limits how far the header rises to the range from 0 (resting) to adjust (fully raised),
+     * so a page never moves the header below its resting position.
+     */
+    private static float clampRise(float rise, int adjust) {
+        return Math.max(0f, Math.min(rise, adjust));
+    }
 }
